Race stage distances are often misread. "12,5 km" and "12.5km" both come out as 0.0, a bare "42" gets "42" as its unit, and text such as "TBC" becomes a distance of zero instead of being treated as absent. Optional texts such as referee, venue and winner also count as present when they hold only spaces. Distances with a decimal comma, thousands commas, an attached unit or stray outer spaces should be read correctly, a missing unit should be empty, and unreadable distances should be absent. Optional texts should be trimmed, and blank ones should be absent.

The point of this mapper is that the UI can hide what the backend did not supply, and it signals absence with null. The present code only recognises two forms of absence, a null and a zero-length string. Anything else counts as real content, so a venue of three spaces survives `isNotEmpty()` and reaches the UI model as a value, which the screen probably renders as an empty row. The same holds for the referee, the start and finish venues and the winner.

The distance is the worse case, because `toDistanceInfo` does not just let bad input through, it invents data from it. It splits on a single space, calls `toFloatOrNull()` on the first token and falls back to 0.0F, then takes the last token as the unit. For "12,5 km" the first token is "12,5", which does not parse, so the result is 0.0 with "km". For "TBC" there is one token that serves as both number and unit, so the result is 0.0 with "TBC". A stage of zero length is never a useful thing to show, and it looks like a fact rather than a gap.

The root cause is that the space is the only structure the function knows. With "12.5km" the number and unit never separate, so the value is 0.0 and the unit is "12.5km". With "42" the first and last token are the same, so the unit repeats the number. A leading space makes the first token empty and gives 0.0, while a trailing space makes the last token empty and loses the unit. I could patch each of these on top of `split(" ")`, but it is cleaner to read the number from its own characters and treat whatever follows as the unit part.

So the new function trims the text, takes the leading run of digits, periods and commas, and converts that run. If it does not convert, the function returns null, which the return type already allows. The unit is the last whitespace-free run of the remaining text. That keeps the current last-token rule, so "12.5 km" still gives 12.5 and "km", and "3 x 5 km" still gives 3.0 and "km". For "42" nothing remains after the number, so the unit is an empty string. For "12.5km" the remainder is "km", and the result is 12.5 with "km".

Taking a leading run has one danger: it could read half of something that is not a plain distance. "10-12 km" gives 0.0 today, and with a naive prefix it would become a confident 10.0, and "12:30" would become 12.0 with ":30" as its unit. I therefore require that the number is followed by the end of the text, whitespace or a letter, and otherwise return null. A range written with spaces, like "10 - 12 km", reads as 10.0 and "km" today and keeps doing so, since its first token is already a valid number.

Commas need a rule, because they can mark either decimals or thousands. When both separators occur, the later one is the decimal mark, so "1,234.5 m" becomes 1234.5 and "1.234,5 m" becomes the same value. With commas only, a number shaped like "1,234" is read as grouped thousands, and anything else is read as a decimal comma. The grouping pattern demands a first digit other than zero, so "0,500 km" becomes 0.5 and not 500. A text like "162,500 km" stays ambiguous and will be read as 162500; three digits after a comma are more often grouping, so I accept that.

Numbers without a comma go to `toFloatOrNull()` as they stand, which keeps "1.500 km" at 1.5 as it is now. I also leave spaces as thousands separators alone: "1 200 m" continues to give 1.0 and "m", because joining those tokens could equally merge two separate numbers. The strict digit run does drop signs and exponent notation, which `toFloatOrNull()` accepts today. A negative distance makes no sense, and I do not expect a backend to send a stage length as "5e3 m".

For the text fields, one small helper that trims and turns blank into null replaces the repeated `takeIf` expressions. Using `isNotBlank()` in place would have been enough to hide blank values, but it would let " Arena " through with its padding, and the distance parser needs the trimmed text anyway. The attendee count is built with `toString()` and is not free text, so it keeps its expression. The race name and category keep `orEmpty()`, since they deliberately become an empty string instead of null.

On the consuming side, `toDistanceInfo` keeps its signature, and null is already a possible result of it, so callers should compile unchanged. What I still have to check is how the UI formats a distance whose unit is empty, since it probably joins number and unit with a space. The comments that describe empty strings and the single-space split also have to change, because they would state the old rules.

Tests should pin the unchanged case first, "12.5 km" to 12.5 and "km", and then "12,5 km", "12.5km", "42", " 12.5 km ", "1,234.5 m", "1.234,5 m", "1,234 m" and "0,500 km". Null is the expected result for null, an empty string, only spaces, "TBC" and "10-12 km". For the mappings, one case with a padded venue and one with a blank referee or winner is enough to show that the helper is applied, together with a check that ordinary names pass through untouched.

@@ -1,6 +1,6 @@
 /*
  * Converts match info and racing stage info responses into UI info models, formatting dates with
- * the given language and turning empty strings into null so the UI can hide absent fields. The
+ * the given language and turning blank strings into null so the UI can hide absent fields. The
  * stage mapping also parses a distance string and maps weather and stage type through their own
  * converters.
  */
@@ -18,8 +18,8 @@
 import com.velmevo.sportify.ui.shared.model.RaceStageInfo
 
 /**
- * Referee, venue and attendees become null when empty; the attendee count is turned into text
- * first.
+ * Referee and venue are trimmed and become null when blank; the attendee count is turned into
+ * text and stays null when absent.
  */
 fun MatchInfoResponse.asUiModel(
     sportifyLanguage: SportifyLanguage
@@ -29,8 +29,8 @@
         name = matchInfo.name,
         leagueId = matchInfo.leagueId,
         phaseId = matchInfo.phaseId,
-        referee = matchInfo.referee?.takeIf { it.isNotEmpty() },
-        venue = matchInfo.venue?.takeIf { it.isNotEmpty() },
+        referee = matchInfo.referee.trimmedOrNull(),
+        venue = matchInfo.venue.trimmedOrNull(),
         attendees = matchInfo.attendees?.toString()?.takeIf { it.isNotEmpty() },
     )
 }
@@ -39,7 +39,7 @@
     sportifyLanguage: SportifyLanguage
 ): Info.StageInfo {
     // A missing race name or category becomes an empty string, whereas the optional stage text
-    // fields below become null when null or empty.
+    // fields below are trimmed and become null when null or blank.
     val race = RaceInfo(
         id = raceInfo.id,
         name = raceInfo.name.orEmpty(),
@@ -55,12 +55,12 @@
         date = stageInfo.date.formatDateWithTime(
             sportifyLanguage = sportifyLanguage
         ),
-        venue = stageInfo.venue.takeIf { !it.isNullOrEmpty() },
-        startVenue = stageInfo.startVenue.takeIf { !it.isNullOrEmpty() },
-        finishVenue = stageInfo.finishVenue.takeIf { !it.isNullOrEmpty() },
+        venue = stageInfo.venue.trimmedOrNull(),
+        startVenue = stageInfo.startVenue.trimmedOrNull(),
+        finishVenue = stageInfo.finishVenue.trimmedOrNull(),
         distance = stageInfo.distance.toDistanceInfo(),
         weatherConditions = stageInfo.weatherConditions?.asUiModel,
-        winner = stageInfo.winner.takeIf { !it.isNullOrEmpty() }
+        winner = stageInfo.winner.trimmedOrNull()
     )
 
     return Info.StageInfo(
@@ -79,15 +79,43 @@
     }
 
 /**
- * Splits on single spaces and reads the first token as a number and the last as its unit: "12.5
- * km" gives 12.5 and "km", "42" gives 42.0 and "42", and a non-numeric first token gives 0.0; null
- * or empty input gives null.
+ * Reads the leading number and takes the last word after it as the unit: "12.5 km", "12,5 km" and
+ * "12.5km" all give 12.5 and "km", and "42" gives 42.0 and an empty unit. Null or blank input, and
+ * text that does not start with a plain number ("TBC", "10-12 km"), gives null.
  */
 fun String?.toDistanceInfo(): RaceDistanceInfo? {
-    return takeIf { !it.isNullOrEmpty() }?.split(" ")?.let {
-        RaceDistanceInfo(
-            it.firstOrNull()?.toFloatOrNull() ?: 0.0F,
-            it.lastOrNull().orEmpty()
-        )
+    val text = trimmedOrNull() ?: return null
+    val number = text.takeWhile { it in '0'..'9' || it == '.' || it == ',' }
+    val value = number.toDistanceValueOrNull() ?: return null
+
+    val rest = text.drop(number.length)
+    // Ranges and times such as "10-12" or "12:30" must not be cut down to their first number.
+    if (rest.isNotEmpty() && !rest[0].isLetter() && !rest[0].isWhitespace()) return null
+
+    return RaceDistanceInfo(
+        value,
+        rest.takeLastWhile { !it.isWhitespace() }
+    )
+}
+
+// Thousands grouped by commas, e.g. "1,234"; "0,500" is excluded because it can only be a decimal.
+private val groupedThousands = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+/**
+ * When both separators occur, the later one is the decimal mark. Commas alone are decimal marks
+ * unless they group thousands.
+ */
+private fun String.toDistanceValueOrNull(): Float? {
+    val lastComma = lastIndexOf(',')
+    val lastPeriod = lastIndexOf('.')
+    val normalized = when {
+        lastComma < 0 -> this
+        lastPeriod > lastComma -> replace(",", "")
+        lastPeriod >= 0 -> replace(".", "").replace(',', '.')
+        groupedThousands.matches(this) -> replace(",", "")
+        else -> replace(',', '.')
     }
+    return normalized.toFloatOrNull()
 }
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
